The QR code dialog is meant to show the user's avatar next to the nickname, but nothing ever supplies one. The avatar field is only read while the layout is built in the constructor, and nothing assigns it, so the launcher icon always appears. Callers should be able to hand over the avatar when they create the dialog, or later once it has finished loading, even while the dialog is open. Passing no avatar should bring back the launcher icon. Code that creates the dialog today without an avatar must keep working and look the same.

The dialog builds its whole layout in initView, which the constructor calls. Inside it there is a branch on logoBitmap: when set, the bitmap is scaled to a seventh of the screen width and put into the head image; otherwise the launcher icon is used. The field is private, the constructor does not take it, and nothing assigns it. So when that branch runs in the constructor, logoBitmap is always null, and the avatar half of the branch is dead. On a 1080 px screen the user sees the launcher icon next to their nickname, never their own picture, although the layout clearly has room for one.

Just adding an avatar argument to the constructor is not enough. Avatars are usually fetched or decoded in the background, while the dialog is cheap to build early and show on tap. If the avatar could only be given at construction, a caller would have to wait for the picture first, or build a new dialog each time a picture arrives. I want both: a constructor that takes the avatar up front, and a setter that swaps it later and updates the view at once, whether or not the dialog is showing.

Today initView keeps headImage and screenWidth as locals, so once the constructor returns there is no way to reach the image view or to know the size the avatar should be scaled to. I turn both into fields. The method still measures the display and finds the head view as before, but now stores them instead of discarding them. I keep screenWidth as a field rather than measuring again in the setter, so a later avatar gets exactly the size the layout was built with, even if the display were measured differently later.

The scaling branch moves into a small private helper, applyLogo, used by initView and by the new setLogoBitmap. That keeps one place deciding between the scaled avatar and the launcher icon. It uses the same expression, a size of screenWidth / 7 passed to Bitmap.createScaledBitmap with filtering on, so the avatar looks the same whichever way it arrives. Because initView always assigns headImage before calling the helper, and the setter can only be called on a constructed object, the helper needs no extra guard.

For the constructors, the existing four-argument signature stays and delegates to a new five-argument one with a null avatar. InfoFragment creates the dialog with new QrCodeDialog and probably passes the four arguments, so that call compiles unchanged and still gets the launcher icon, as it does today. The five-argument constructor stores logoBitmap before calling initView, which is the ordering the original branch seems to have expected.

setLogoBitmap stores the bitmap and calls applyLogo. Passing null is allowed and brings back the launcher icon, matching the field's documented meaning. The method touches a view, so it has to run on the UI thread. I say so in its comment rather than posting to a handler: the rest of the class also assumes the UI thread, since show and dismiss call straight into Dialog, and silently hopping threads would hide mistakes.

I considered making the setter rebuild the layout by calling initView again. That would create a second Dialog, leave the first one showing and orphaned if it was open, and re-encode the QR code for nothing. Updating only the head image is smaller and keeps the promise in the header comment that the layout is built once, so show and dismiss can be called in any order.

A worked example on a 1080 px wide screen with a 300 by 300 avatar: with the present code the constructor sees a null logoBitmap and sets the launcher icon. There is no way to pass the 300 by 300 bitmap at all. With the new code, passing it to the five-argument constructor, or to setLogoBitmap afterwards, scales it to 154 by 154 (1080 / 7 with integer division) and shows it. On a 720 px screen it becomes 102 by 102. A later setLogoBitmap(null) on either screen puts the launcher icon back.

Edge cases: a very narrow display would make screenWidth / 7 zero, and createScaledBitmap rejects a zero size. That is unchanged from the present branch, which uses the same expression, so I do not add behaviour there. Calling the setter repeatedly simply replaces the drawn bitmap each time. The scaled copy is not recycled, because the caller may still own the source, and Android manages the copy once the view drops it. If the caller passes a bitmap that is already exactly the target size, createScaledBitmap may return the same object, which is harmless here.

Other places need small updates. The file header says the layout is built once in the constructor. That stays true, but I extend it to say the avatar can be given at construction or set later, even while showing. The comment on logoBitmap now names the two ways it gets set. The comment above screenWidth about sizes still holds, since the values are unchanged and only the variable is now a field.

A test should pin down four things. First, the four-argument constructor still shows the launcher icon in the head image. Second, the five-argument constructor with a bitmap shows a scaled bitmap whose width and height equal screenWidth / 7. Third, setLogoBitmap with a bitmap after construction replaces the icon without creating a new dialog, so a dialog that was showing is still showing. Fourth, setLogoBitmap(null) restores the launcher icon. A Robolectric-style test with a fixed display width, for example 1080, can check the 154 px size directly.

Nothing about the QR code itself changes: it is still encoded at a quarter of the width and stretched to half, and the click-to-dismiss listener, cancel settings, window gravity and layout parameters stay as they are. The only visible differences for callers are the new constructor, the new setter, and the avatar actually appearing when one is provided.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that shows a QR code for a given text, with the user's nickname and a
  * small avatar, all sized from the screen width. The whole layout is built once in the
- * constructor, so show and dismiss may then be called in any order and any number of times. A tap
- * anywhere on the content or outside it closes the dialog.
+ * constructor, so show and dismiss may then be called in any order and any number of times. The
+ * avatar can be passed to the constructor or set later, even while the dialog is showing, which
+ * suits avatars that finish loading after the dialog was created. A tap anywhere on the content or
+ * outside it closes the dialog.
  */
 package com.melravex.bicycle.view.person.info;
 
@@ -37,17 +39,28 @@
 	private int userId; // 用户集团编号
 	
 	/**
-	 * Avatar drawn next to the nickname; while it is null the launcher icon is shown instead.
+	 * Avatar drawn next to the nickname; while it is null the launcher icon is shown instead. It is
+	 * given to the constructor or through setLogoBitmap.
 	 */
 	private Bitmap logoBitmap; // 头像
 	
 	private Dialog dialog;
+	private ImageView headImage; // 头像控件
+	private int screenWidth; // 屏幕宽度
 	
 	public QrCodeDialog(Context context, String content, String nickname, int userId){
+		this(context, content, nickname, userId, null);
+	}
+	
+	/**
+	 * @param logoBitmap 头像, may be null to show the launcher icon
+	 */
+	public QrCodeDialog(Context context, String content, String nickname, int userId, Bitmap logoBitmap){
 		this.context = context;
 		this.content = content;
 		this.nickname = nickname;
 		this.userId = userId;
+		this.logoBitmap = logoBitmap;
 		
 		this.initView();
 	}
@@ -58,25 +71,18 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// Every size in this dialog is a fraction of this width, e.g. 1080 px gives a nickname
 		// capped at 360, an avatar of 154 and a QR image of 540 px.
-		int screenWidth = dm.widthPixels;
+		screenWidth = dm.widthPixels;
 		
 		View layoutView = LayoutInflater.from(context).inflate(R.layout.qrcode_dialog_layout, null);
 		ImageView qrcodeImage = (ImageView)layoutView.findViewById(R.id.qrcode_dialog_image);
-		ImageView headImage = (ImageView) layoutView.findViewById(R.id.qrcode_dialog_head);
+		headImage = (ImageView) layoutView.findViewById(R.id.qrcode_dialog_head);
 		TextView nicknameText = (TextView) layoutView.findViewById(R.id.qrcode_dialog_nickname);
 		nicknameText.setMaxWidth(screenWidth / 3);
 		nicknameText.setText(nickname);
 		
 		ImageLoader.bindIcon(context, userId, nicknameText);
 		
-		if(logoBitmap != null){
-			Bitmap bitmap = logoBitmap;
-			int size = screenWidth / 7;
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-			headImage.setImageBitmap(newBitmap);
-		}else{
-			headImage.setImageResource(R.drawable.ic_launcher);
-		}
+		applyLogo();
 		try {
 			// The code is encoded at a quarter of the width and then stretched to half, e.g. 270
 			// to 540 px; if encoding fails the error is reported and the image stays empty.
@@ -117,5 +123,30 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Replaces the avatar next to the nickname. Passing null brings back the launcher icon. The
+	 * change shows at once, also while the dialog is open, so it must be called on the UI thread.
+	 *
+	 * @param logoBitmap 头像
+	 */
+	public void setLogoBitmap(Bitmap logoBitmap){
+		this.logoBitmap = logoBitmap;
+		applyLogo();
+	}
+	
+	/**
+	 * Draws logoBitmap into the head image scaled to a seventh of the screen width, or the
+	 * launcher icon while there is no avatar.
+	 */
+	private void applyLogo(){
+		if(logoBitmap != null){
+			int size = screenWidth / 7;
+			Bitmap newBitmap = Bitmap.createScaledBitmap(logoBitmap, size, size, true);
+			headImage.setImageBitmap(newBitmap);
+		}else{
+			headImage.setImageResource(R.drawable.ic_launcher);
+		}
+	}
 
 }
